A gallery image whose caption holds only markup, such as "<p></p>" or "<br>", gets a blank caption. Its description is never used, and the caption's scroll area stays visible with nothing in it. A caption should count as missing when it renders to blank text. In that case the description should appear, and when both render blank the scroll area should be hidden.

In `GalleryImageFragment.onCreateView` the text to show is picked from the raw strings. The caption is used when it is non-null and non-empty, and otherwise the description is used. The chosen string is passed through `Html.fromHtml`, and the visibility of `myScroll` is decided by whether that raw string is empty. The trouble is that every test looks at the source markup, not at what the reader sees. Caption text is HTML, so a caption like "<p></p>", "<br>" or a run of spaces is non-empty as a string but renders to nothing, or only to whitespace and newlines. Such a caption wins over a perfectly good description. The scroll area is then shown with an empty `tvImgItem` inside it, which is the exact case the comment claims is hidden.

Take caption "<p></p>" and description "Bridge". Today `text` is "<p></p>", the view shows blank rendered output, and `myScroll` is VISIBLE. After the fix the caption renders to blank, so the description is rendered instead, the view shows "Bridge", and the scroll area is VISIBLE. Take caption null and description "<br>". Today the text is "<br>", the view is effectively empty, and the scroll area is VISIBLE. After the fix both render blank, the text is set to "", and `myScroll` is GONE. A plain case such as caption "" with description "Bridge" gives "Bridge" both before and after.

I want the emptiness decision made on the rendered result. I will add a small private static helper in the fragment. It takes a caption or description, returns null for a null input, renders the value with `Html.fromHtml`, and returns null when the rendered text trims to empty. Otherwise it returns the rendered `CharSequence` untouched, so spans and formatting survive. `onCreateView` then asks for the rendered caption, falls back to the rendered description, sets the result or "" on the TextView, and shows the scroll area only when something was rendered. I could instead strip tags with a regex or trim the raw string before the existing checks. That would only approximate what `fromHtml` does, though, and entities or odd markup would still slip through. Rendering once and checking the result uses the same conversion the TextView displays, and it avoids calling `fromHtml` a second time.

A few points stay as they are. I trim only for the blank check, not for display, so a caption like "<p>Bridge</p>" keeps whatever trailing spacing `fromHtml` produces, as it does today. `String.trim` treats characters up to the space as blank, so a non-breaking space still counts as content. That is acceptable and no worse than now. Image loading, the argument handling and `getItem` are not part of this problem. I also need to update the comment above the text selection so it describes the rendered-blank rule.

A test should pin down three things. A markup-only caption with a real description shows the description. Markup-only values in both fields leave `myScroll` GONE. A normal caption still beats the description. The existing activity test already finds `GalleryImageFragment` instances in the pager, so it is probably the natural place to add these checks.

@@ -75,6 +75,18 @@
             return fragment;
         }
 
+        /**
+         * Renders a caption or description from HTML. Returns null when the value is missing or
+         * renders to nothing but whitespace, such as "<p></p>" or "<br>".
+         */
+        private static CharSequence render(String html) {
+            if (html == null) {
+                return null;
+            }
+            CharSequence rendered = Html.fromHtml(html);
+            return rendered.toString().trim().isEmpty() ? null : rendered;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_image, container, false);
@@ -85,13 +97,16 @@
             if (item != null) {
                 ImageView image = view.findViewById(R.id.ivImgItem);
                 Glide.with(this).load(item.original_url).into(image);
-                // An empty caption falls back to the description. For example, caption "" with
-                // description "Bridge" shows "Bridge". When both give nothing, the text is blank
-                // and the scroll area is hidden.
-                String text = item.caption != null && !item.caption.isEmpty() ? item.caption : item.description;
+                // A caption that renders blank falls back to the description. For example, caption
+                // "" or "<p></p>" with description "Bridge" shows "Bridge". When both render blank,
+                // the text is cleared and the scroll area is hidden.
+                CharSequence text = render(item.caption);
+                if (text == null) {
+                    text = render(item.description);
+                }
                 TextView caption = view.findViewById(R.id.tvImgItem);
-                caption.setText(text != null ? Html.fromHtml(text) : "");
-                view.findViewById(R.id.myScroll).setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+                caption.setText(text != null ? text : "");
+                view.findViewById(R.id.myScroll).setVisibility(text != null ? View.VISIBLE : View.GONE);
             }
             return view;
         }
